The start-up tests stop at the first outcome of each path and rarely check who ends up logged in. Nothing shows that the splash stays usable after a wrong password. Nothing shows that the held-key retry or a reconnect from a stored session logs in the right user, or that a rejected login leaves no user behind. The reconnect case is tried for one user only. Opening the browser to recover a password is not checked to leave the splash in place. These paths should be pinned down so that a wrong user or a dead-end splash fails a test.

Every test in this class drives the splash through one path and checks only where that path ends. The happy path checks the stored user: after `awaitMain`, `SettingsStore2.getInstance(main).getUserId()` must be "alice". The other paths check less. The wrong-password case checks three things: the error text is on screen, the splash is not finishing, and no activity was started. It never checks what the settings hold as the session's user afterwards.

The held-key case calls `AppDriver.awaitMain(splash)` and throws the returned main screen away. It then asserts only that the splash finished. A retry that reset the key but logged in as someone else, or as nobody, would still pass.

The reconnect test relies on `AppDriver.start("alice")` having stored a session. It then rebuilds the splash with `Robolectric.buildActivity(TTTalkMainSplash.class).setup().get()` and checks three things: the login dialog title is absent, the splash is finishing, and the next started activity is the main screen. It never looks at which user the reconnect carries. Because it only ever uses alice, a reconnect that always fell back to one fixed user would go unnoticed.

I want to extend coverage along the same paths rather than invent new ones. Each addition reuses calls the class already makes: `launch`, `agree`, `login`, `awaitMain`, `screenText`, `start`, `idle`, `next`, and `SettingsStore2.getInstance(...).getUserId()`. No new driver features are needed.

The first gap is recovery after a rejected password. The class comment says an error is "left on the splash", which implies the user can try again, but no test tries. I'll add a case that logs alice in with "wrong", checks the invalid-password text and that the splash is still open, then logs her in with "alice-pw". It then expects the splash to finish and "alice" to be stored. This depends on `AppDriver.login` being callable twice on the same splash. I expect it opens or reuses the dialog on each call, but that still has to be checked against the driver. If it only works once, the test will say so plainly rather than pass by accident. I use alice for both attempts, and not bruno, because only "alice-pw" and "chen-pw" appear as known-good passwords here.

For the wrong-password test itself, I'll also assert that bruno did not become the session's user. I write this as `assertFalse("bruno".equals(...getUserId()))` rather than `assertNull`. I don't know whether an empty store reports null or an empty string, and the negative check holds either way. It stays meaningful because `launch` clears the previous session before the splash opens, so nothing from an earlier test can make bruno appear there.

For the held-key case, I'll keep the `TTTalkMainActivity` that `awaitMain` returns and assert that its settings hold "chen". That is the user the retry was meant to log in. This turns "the splash went away" into "the splash went away with the right user".

For reconnects, the same trick, building the splash directly so that `launch` does not wipe the stored session, will be needed twice. I'll move it into a private helper, `reopenKeepingSession()`, and move the explanatory comment onto the helper. The existing test then reads more directly. I considered adding an option to `AppDriver` instead, such as a launch that keeps the session. But that class serves other test classes too, and the need here is local, so a private helper in this class is the smaller step.

The new reconnect case stores a session for bruno with `AppDriver.start("bruno")` and reopens the splash through the helper. It idles, then expects three things: the splash is finishing, `getUserId()` is "bruno", and the next started activity is the main screen. Between the alice case and this bruno case, a hard-wired user can no longer slip through.

Take an example. Under the present lines, suppose `start("bruno")` is followed by a reconnect that wrongly stored "alice". No test would notice, because no test reconnects bruno, and the alice test never reads the user. Under the new lines, the bruno case reads "alice" where it expects "bruno" and fails on the `assertEquals`. Another example: suppose a wrong password made the splash finish anyway. Today that fails only the wrong-password test's `assertFalse(splash.isFinishing())`. Now the retry test also fails, before its second login, which points straight at the recovery path.

The find-password case checks the intent's action and URL but says nothing about the splash. Opening the browser should not finish the splash, because the user comes back to log in. I'll add `assertFalse(splash.isFinishing())` after the URL check. This only tightens the case; the existing checks stay exactly as they are.

None of this loosens an existing assertion, and every current check stays in place. The class comment and the class javadoc list the paths the tests cover, so both need to mention the second attempt after an error and the stored-user checks. The old inline comment about building the splash directly moves to the helper, so nothing is left describing a line that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up through AppDriver, which resets the app, opens the launcher splash
  * against the stub server and drives the agreement and login. Each test then checks where its path
- * ends: the main screen, an error left on the splash, the held-key retry, a reconnect from a
- * stored session, the browser, or the stored push token. Each test begins from AppDriver.launch or
- * AppDriver.start, and both clear the previous test's session before the splash opens.
+ * ends: the main screen, an error left on the splash, a second attempt after that error, the
+ * held-key retry, a reconnect from a stored session, the browser, or the stored push token. Where a
+ * path ends on the main screen, the test also checks which user the settings hold. Each test begins
+ * from AppDriver.launch or AppDriver.start, and both clear the previous test's session before the
+ * splash opens; the reconnect tests then reopen the splash without clearing it.
  */
 package com.lorsatix.mthink.activity;
 
@@ -28,7 +30,10 @@
 import app.settings.SettingsStore2;
 import testutil.AppDriver;
 
-/** The start from the launcher: agreement, login through the dialog, hand-off to the main screen. */
+/**
+ * The start from the launcher: agreement, login through the dialog, recovery after an error,
+ * reconnect from a stored session and hand-off to the main screen with the right user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
 
@@ -62,6 +67,23 @@
         // Null means the failed login started no activity at all, so the main screen was never
         // requested.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did it keep the rejected user as the session's owner.
+        assertFalse("bruno".equals(SettingsStore2.getInstance(splash).getUserId()));
+    }
+
+    /** The error leaves the splash usable: a second attempt with the right password gets through. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        TTTalkMainSplash splash = AppDriver.launch();
+        AppDriver.agree(splash);
+        AppDriver.login(splash, "alice", "wrong");
+        String text = AppDriver.screenText(splash);
+        assertTrue(text, text.contains(app.getString(R.string.error_network_invalid_id_or_password)));
+        assertFalse(splash.isFinishing());
+        AppDriver.login(splash, "alice", "alice-pw");
+        TTTalkMainActivity main = AppDriver.awaitMain(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals("alice", SettingsStore2.getInstance(main).getUserId());
     }
 
     /** A key still held from another login (40102) is offered the retry that resets it. */
@@ -75,20 +97,31 @@
         AppDriver.login(splash, "chen", "chen-pw");
         String text = AppDriver.screenText(splash);
         assertTrue(text, text.contains(app.getString(R.string.error_network_device_already_registed)));
-        AppDriver.awaitMain(splash);
+        TTTalkMainActivity main = AppDriver.awaitMain(splash);
         assertTrue(splash.isFinishing());
+        // The reset retry ends with chen as the session's user.
+        assertEquals("chen", SettingsStore2.getInstance(main).getUserId());
     }
 
     @Test
     public void storedSessionReconnectsWithoutTheLoginDialog() {
         AppDriver.start("alice");
-        // Built directly rather than through launch, because launch would clear the session that
-        // start has just stored.
-        TTTalkMainSplash splash = Robolectric.buildActivity(TTTalkMainSplash.class).setup().get();
+        TTTalkMainSplash splash = reopenKeepingSession();
         AppDriver.idle();
         assertFalse(AppDriver.screenText(splash).contains(app.getString(R.string.dialog_login_title)));
         assertTrue(splash.isFinishing());
         // Fails unless the next started activity is the main screen.
+        AppDriver.next(TTTalkMainActivity.class);
+    }
+
+    /** The reconnect keeps whichever user the stored session belongs to, not only the first one. */
+    @Test
+    public void storedSessionReconnectsAsItsOwnUser() {
+        AppDriver.start("bruno");
+        TTTalkMainSplash splash = reopenKeepingSession();
+        AppDriver.idle();
+        assertTrue(splash.isFinishing());
+        assertEquals("bruno", SettingsStore2.getInstance(splash).getUserId());
         AppDriver.next(TTTalkMainActivity.class);
     }
 
@@ -99,6 +132,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppDriver.server().getBaseUrl() + "/web/#/findPasswd", intent.getDataString());
+        // The browser opens over the splash, which stays for the login afterwards.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -108,4 +143,12 @@
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, SettingsStore2.getInstance(main).getGcmPushId());
     }
+
+    /**
+     * Opens the launcher splash directly rather than through AppDriver.launch, because launch would
+     * clear the session that AppDriver.start has just stored.
+     */
+    private static TTTalkMainSplash reopenKeepingSession() {
+        return Robolectric.buildActivity(TTTalkMainSplash.class).setup().get();
+    }
 }
